The bid-records screen lists every bid but gives no overview. The info line above the list shows only the car number. It changes only when there are no bids, to say that no bids exist. To learn how many bids were made or what the top offer is, a user has to scroll and compare every row.

When records arrive, the info line should keep the car number and add the number of bids and the highest price offered. This should work for both single cars and bundles. If no price can be read as a number, only the count is shown. The no-bids text and the error handling stay as they are.

The activity puts the car_num extra into `infoText` in onCreate. Today that value lives only in a local variable there. It fires a single auction_price_list request. In onRequestResult each JSON record becomes two cells: the price with "元" appended, and the name with a formatted add_time. The info line is touched again only when `rows` ends up empty, and then it is set to the no-bids text. So an answer with records leaves the line showing the bare car number, and the screen gives no summary of what the list holds.

The missing information is already available in the loop that builds the rows. The number of rows and each record's price string are there. What the loop lacks is a running maximum, and onRequestResult lacks the car number, because that value never leaves onCreate. So I keep car_num in a private field instead of a local, and onCreate assigns the field. That needs no new intent extra from the two launching activities. They keep building the intent exactly as they do now and get the richer line for free.

For the highest price I compare numbers, not strings. A string comparison would rank "900" above "5000". But I keep the price text as the server sent it and show that text, rather than reformatting a double. A price of "5000" then stays "5000元" on the info line, matching the row cell, and never turns into "5000.0". A small static helper parses a trimmed price with Double.parseDouble. It returns null for empty or non-numeric text, catching NumberFormatException, and the maximum simply skips those records. The running maximum starts at negative infinity with no text. A "NaN" price parses but never compares greater, so it is also skipped. If no record has a usable price, the highest part of the summary is left out and only the count appears.

The count is `rows.size()`, not `records.length()`. The loop skips entries that are not JSON objects, and the summary should count the bids that are actually listed. Since the loop already reads `record.optString("price")` for the cell, I read it once into a local and use that same value for both the cell and the maximum. The cell text therefore stays exactly what it is today.

I build the line in a separate method so the formatting rule sits in one place. The car number comes first, followed by two spaces, the same separator the row cells use between name and time. Then comes "共N条出价", and then "，最高X元" when a highest price exists. When car_num is null or empty, the summary stands alone, so the line never starts with stray spaces. The bundle case, type "2", normally has no car_num, so it shows just the summary. That fits its "价格明细" title as well.

The branches keep their present behaviour. A non-200 result still toasts and returns before any of this runs, so the line keeps the car number. A 200 with no usable records still shows "暂无出价记录". `adapter.setRows(rows)` still runs afterwards whenever a 200 arrives, with or without rows. The comment in onCreate says car_num stays until an answer with no records replaces it. That is no longer the whole story, so I rewrite it to say that records add the count and the highest price after the car number.

Take car_num "A123" and three records with prices "5000", "5200" and "4800". Today the info line stays "A123" and the rows read "5000元", "5200元" and "4800元". With the new lines the rows are identical, and the info line becomes "A123  共3条出价，最高5200元". For a bundle with no car_num and two records priced "" and "abc", the line currently stays empty. Now it reads "共2条出价", because neither price parses.

I considered pulling the highest row to the top or sorting the list by price. But that changes the order the server chose, usually by time, which users may rely on. A pull-to-refresh would need a new widget in the layout. The summary uses only what the file already has and leaves the list alone.

A test should check several things. Numeric comparison has to win over string order, so "900" and "5000" give 5000. The original price text has to appear unchanged. A missing car_num must give a line with no leading spaces. Records that are not objects must not be counted. Non-numeric prices must drop the highest part but keep the count. Empty and non-200 answers should behave as before.

@@ -33,6 +33,8 @@
 public class BiddingDetailActivity extends MVPBaseActivity<ShareView, SimpleRequestPresenter> implements ShareView {
     public TextRowAdapter adapter;
     public TextView infoText;
+    // car_num from the intent, kept so the summary of an answer can follow it on the info line.
+    private String carNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +43,9 @@
         findViewById(R.id.carsource_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.carsource_title)).setText("2".equals(getIntent().getStringExtra("type")) ? "价格明细" : "竞标明细");
         infoText = findViewById(R.id.carsource_text);
-        String carNum = getIntent().getStringExtra("car_num");
-        // car_num fills the info line until an answer with no records replaces it with the no-bids
-        // text.
+        carNum = getIntent().getStringExtra("car_num");
+        // car_num fills the info line until an answer arrives: no records replace it with the
+        // no-bids text, records add the bid count and the highest price after it.
         infoText.setText(carNum == null ? "" : carNum);
         RecyclerView list = findViewById(R.id.carsource_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -66,6 +68,9 @@
             return;
         }
         List<String[]> rows = new ArrayList<>();
+        // The highest numeric price and its text as sent, for the summary on the info line.
+        double highestPrice = Double.NEGATIVE_INFINITY;
+        String highestPriceText = null;
         // A response that is not a JSONArray counts as no records, so a 200 of another shape shows
         // the no-bids text.
         JSONArray records = response instanceof JSONArray ? (JSONArray) response : new JSONArray();
@@ -74,15 +79,52 @@
             if (record == null) {
                 continue;
             }
+            String price = record.optString("price");
+            Double value = parsePrice(price);
+            if (value != null && value > highestPrice) {
+                highestPrice = value;
+                highestPriceText = price;
+            }
             // E.g. price "5000", name "Li" and an add_time become "5000元" and "Li  03-12
             // 14:05:09".
-            rows.add(new String[]{record.optString("price") + "元",
+            rows.add(new String[]{price + "元",
                     record.optString("name") + "  " + AppNavigator.formatTime(record.optString("add_time"), "MM-dd HH:mm:ss")});
         }
         if (rows.isEmpty()) {
             infoText.setText("暂无出价记录");
+        } else {
+            infoText.setText(buildSummary(rows.size(), highestPriceText));
         }
         // Runs even with no rows, clearing any earlier ones.
         adapter.setRows(rows);
     }
+
+    /**
+     * Info line for an answer with records, e.g. car_num "A123", 3 bids and top price "5200":
+     * "A123  共3条出价，最高5200元". Without car_num the summary stands alone; without any numeric
+     * price the highest part is left out.
+     */
+    private String buildSummary(int count, String highestPriceText) {
+        StringBuilder summary = new StringBuilder();
+        if (carNum != null && !carNum.isEmpty()) {
+            summary.append(carNum).append("  ");
+        }
+        summary.append("共").append(count).append("条出价");
+        if (highestPriceText != null) {
+            summary.append("，最高").append(highestPriceText).append("元");
+        }
+        return summary.toString();
+    }
+
+    /** The price as a number, or null when it is empty or not numeric. */
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
